Two helpers in the default-browser settings code report outcomes that do not match what happened. `openDefaultAppsSettings` returns true on devices below SDK 24 even though it opens nothing there. A caller stepping through several ways to reach the settings treats that as success and stops trying.

On ROMs with their own resolver, `getResolverAlwaysText` gives up with an empty string as soon as that ROM resolver is missing or has no usable label. The stock framework resolver is never tried.

Both helpers should report failure only when there really is nothing, and success only when the screen was started.

`openDefaultAppsSettings` puts its SDK check inside the try block. The intent is built and started only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `isOK = true` comes after the if, not inside it, so on an older device the method skips the start and still returns true. Every other open method in this class sets `isOK` only after `startActivity` returns. This one breaks the rule the header comment describes: failure is reported as false.

The guide code in the program calls `openPreferredListSettings`, `openAppManagement` and `openDefaultAppsSettings` in turn and assigns each result to `isOK`. It almost certainly uses that flag to decide whether the user reached a settings screen. On an SDK 23 device the default-apps path claims success while the user still sees the old screen. Any fallback or hint that depends on a false result never runs.

For the fix I move the version check out of the try block and return false before building anything when the SDK is below N. The rest of the method then reads like its siblings: build the intent, start it, set `isOK`, and catch any exception as false.

I considered moving `isOK = true` inside the if. That works too, but an early return states the precondition more plainly. It also keeps the try block down to the code that can actually throw.

Example: on SDK 23 the current lines return true with no activity started, and the new lines return false. On SDK 24 or later with a working default-apps screen, both return true. On a ROM that lacks a handler for `Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS`, `startActivity` throws, the catch swallows it, and both versions return false.

The second weakness is in `getResolverAlwaysText`. When `RomUtils.isHuawei()` holds, the code asks the package manager only for the ROM-specific `HwResolverActivity`. If that component does not exist on a given build, `getResourcesForActivity` throws. The same happens if the component exists but its resources do not resolve `activity_resolver_use_always`. In every such case the catch-all returns "" straight away, and the stock `com.android.internal.app.ResolverActivity` is never consulted, though its resources probably hold exactly the label wanted. The float view that calls this uses the text to guide the user through the chooser. An empty string there means the guidance loses its key word for no good reason.

I want each candidate resolver to be read on its own, with failures contained per candidate. A small private helper takes a `PackageManager` and a `ComponentName` and returns the label or "". The public method tries the ROM-specific component first when the ROM check holds. It returns that text if it is non-empty and otherwise falls back to the stock resolver. Other ROMs go straight to the stock resolver as before.

Inside the helper I check `stringId == 0` explicitly instead of letting `getText` throw `Resources.NotFoundException`. The outcome is the same, "", but it is stated rather than left to the exception. I also test the `CharSequence` with `TextUtils.isEmpty` before converting it. The helper keeps `catch (Throwable e)` so that "any failure gives empty" still holds per candidate. The outer method keeps its own catch-all around the package-manager lookup and the ROM check. A null context therefore still gives "" exactly as today.

I considered making the Huawei branch alone catch and retry. The helper is cleaner: both components go through the same reading and the same empty-result rules, and the fallback order is one readable if.

Example: on a Huawei device whose firmware lacks `HwResolverActivity`, the current code returns "". The new code then reads the stock resolver's resources and returns the framework label, probably "Always" in an English locale. On a Huawei device where the ROM resolver works, both versions return its text. On other ROMs the result is unchanged.

Both changes are visible to callers. `openDefaultAppsSettings` now returns false below SDK 24, and `getResolverAlwaysText` can return non-empty text on Huawei devices where it used to return "". The header comment and the method's javadoc need updating to describe the SDK rule and the fallback order. Signatures stay as they are, so every existing call compiles unchanged.

A test should pin down four things. On a pre-N SDK, `openDefaultAppsSettings` returns false without starting an activity. On Huawei, when the ROM resolver throws `NameNotFoundException` or yields id 0, the stock resolver's label is returned. When both resolvers fail, the result is "". With a null context, the result is "" and nothing throws.

@@ -2,7 +2,9 @@
  * Static helpers that open system settings screens by explicit component or standard action, plus
  * a lookup of the system chooser's "use always" label. The four open methods catch any exception
  * from building or starting the intent and report it as false, so a screen missing on a given ROM
- * does not crash the caller. clearDefaultBrowser passes the current default package to
+ * does not crash the caller; openDefaultAppsSettings also reports false below SDK 24, where its
+ * settings action does not exist. The label lookup falls back to the stock resolver when a
+ * ROM-specific one yields nothing. clearDefaultBrowser passes the current default package to
  * DefaultBrowserHelper.openAppSettings.
  */
 package unnamed;
@@ -63,15 +65,16 @@
     }
 
     public static boolean openDefaultAppsSettings(Activity activity) {
+        // The standard default-apps Settings action exists only from SDK 24; below that nothing
+        // can be opened, so report false instead of claiming success.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
         boolean isOK = false;
         try {
-            // From SDK 24 this opens the system default-apps screen through the standard Settings
-            // action.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Intent localIntent = new Intent();
-                localIntent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
-                activity.startActivity(localIntent);
-            }
+            Intent localIntent = new Intent();
+            localIntent.setAction(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS);
+            activity.startActivity(localIntent);
             isOK = true;
         } catch (Exception e) {
         }
@@ -88,34 +91,45 @@
     }
 
     /**
-     * Loads the resources of the system resolver activity, using a ROM-specific resolver when the
-     * first check holds, and reads the framework string "activity_resolver_use_always" from them.
-     * Any failure gives "": a missing component, an unknown id (getIdentifier returns 0 and
-     * getText then throws), or empty text.
+     * Loads the resources of the system resolver activity and reads the framework string
+     * "activity_resolver_use_always" from them. When the first check holds, the ROM-specific
+     * resolver is tried first, and the stock resolver is used if it is missing or yields no text.
+     * Any failure of the last candidate gives "": a missing component, an unknown id
+     * (getIdentifier returns 0), or empty text.
      */
     public static String getResolverAlwaysText(Context context) {
-        String value = "";
         try {
-            Resources resources;
             PackageManager pm = context.getPackageManager();
             if (RomUtils.isHuawei()) {
-                ComponentName localComponentName = new ComponentName("com.huawei.android.internal.app",
-                        "com.huawei.android.internal.app.HwResolverActivity");
-                resources = pm.getResourcesForActivity(localComponentName);
-            } else {
-                ComponentName localComponentName = new ComponentName("android",
-                        "com.android.internal.app.ResolverActivity");
-                resources = pm.getResourcesForActivity(localComponentName);
+                String value = readResolverAlwaysText(pm, new ComponentName("com.huawei.android.internal.app",
+                        "com.huawei.android.internal.app.HwResolverActivity"));
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
             }
-            int stringId = resources.getIdentifier("activity_resolver_use_always",
-                    "string", "android");
-            value = resources.getText(stringId).toString();
-            if(TextUtils.isEmpty(value)){
-                return "";
-            }
+            return readResolverAlwaysText(pm, new ComponentName("android",
+                    "com.android.internal.app.ResolverActivity"));
         } catch (Throwable e) {
             return "";
         }
-        return value;
+    }
+
+    /**
+     * Reads "activity_resolver_use_always" from the resources of one resolver component, giving
+     * "" when the component is missing, the id is unknown or the text is empty.
+     */
+    private static String readResolverAlwaysText(PackageManager pm, ComponentName componentName) {
+        try {
+            Resources resources = pm.getResourcesForActivity(componentName);
+            int stringId = resources.getIdentifier("activity_resolver_use_always",
+                    "string", "android");
+            if (stringId == 0) {
+                return "";
+            }
+            CharSequence text = resources.getText(stringId);
+            return TextUtils.isEmpty(text) ? "" : text.toString();
+        } catch (Throwable e) {
+            return "";
+        }
     }
 }
